Several of these tasks carry a payload that is meant to learn how the work ended, but it is only told when nothing unexpected is thrown. If the work in task type 2 or 6 throws, or a task run through the fallback branch throws an Error, the exception leaves run() and the completer, future or completion object hears nothing. Whoever waits on it may then wait for an outcome that never comes. Each of these payloads should be settled on failure too. Whatever propagates out of run() today must still propagate, and successful runs must behave as they do now.

Three branches of run() do some work and then report to the payload, and all three have a path on which the report is skipped. In task type 2, completer?.a(null) comes after the synchronized block. In task type 6, the payload future is completed only once source.a() has returned. In the else branch, the catch clause covers java.lang.Exception only, and the existing comment says outright that an Error skips both calls and propagates.

The cause is the same each time: the report depends on the work finishing in an expected way. The throwable goes to whichever thread called run(), while the party interested in the outcome holds the payload. These are probably different threads in most uses, so the exception alone does not help the one who is waiting. I want the payload to be settled first and the throwable to carry on afterwards.

For task type 2, take a non-null completer and a q.e() that throws IllegalStateException. Under the present lines the exception leaves the synchronized block, completer?.a(null) is never reached, and run() throws. Under the new lines the same exception is caught outside the block, completer?.a(null) is called, and the same IllegalStateException is thrown again. A null completer still works, because the safe call simply does nothing.

The catch has to sit outside synchronized rather than inside it. The comment on the completer promises that it is told only after the lock on a is released, and a completer may run listeners that should not execute under that lock. Leaving the block through an exception releases the lock as well, so a try around the whole synchronized block keeps the promise on both paths. The completer has no failure call in these lines, only a(null), so I use that one signal; the cause stays available through the rethrown exception.

For task type 6, suppose future.a does not hold an AbstractFuture.b_2 and source.a() throws IllegalStateException. Today k is never called, nothing cancels the payload, and the future is left as it was. With the change the payload is cancelled and the exception is rethrown. Cancelling is what this branch already does when it has no result to pass on, so it is the natural outcome here, and I do not have to assume that the future type offers some other failure method. The try covers only the k call, since the other path is itself a cancellation.

The else branch needs a little more care, because it treats Exception and other throwables differently. An Exception goes to p(e) and does not leave run(), and that must stay. For anything else I add a second catch clause that reports to p and then rethrows. If target throws an OutOfMemoryError, the completion object currently receives neither o(null) nor p; afterwards it receives p and the error still propagates. Swallowing the Error would be wrong, because it would hide a serious failure from the executing thread.

What I pass to p in that case is an ExecutionException with the original throwable as its cause. These lines only ever give p a java.lang.Exception, so I cannot be sure that it accepts a bare Error, whereas an ExecutionException is certain to fit. It is also the standard library's usual wrapper for a failed task. Catching Throwable rather than Error in the second clause also covers the rare class that extends Throwable directly.

Settling can fail too, for example when a listener throws while the future is being cancelled. A plain call followed by throw e would then lose the original failure, which is the more useful one. Since all three branches need the same protection, I put it in a small private function, settleThenRethrow, which attaches a secondary failure through addSuppressed and always throws the original. Its return type is Nothing, so the compiler knows that no branch continues past it; in task type 2 this means that the normal completer?.a(null) cannot run a second time after a failure.

I considered a single try around the whole when, but the payloads have different types and different ways of being settled, so that handler would need its own dispatch on taskType. A finally block would suit task type 2, but not the other two, where success and failure call for different signals. Local catch clauses keep each failure signal next to the success signal it replaces. The class comment and the comments in the type 6 and else branches also need to describe the new behaviour, especially the sentence about Errors.

Tests should pin down both halves of each failure: the payload is settled, and run() throws the very same instance. For type 2 that means a throwing q.e() with a completer and with null, plus a check that the lock on a is free when the completer is told. For type 6 it means a throwing source.a() that leaves the payload cancelled. For the else branch, an Error should reach p as the cause of an ExecutionException, while an Exception should still reach p unwrapped and not leave run().

@@ -3,6 +3,9 @@
  * and payload is the argument given to it; each branch casts both to the types it needs. Nothing
  * is kept between runs. Any taskType without its own branch runs target as a Runnable and reports
  * the outcome to the completion object carried in payload.
+ *
+ * Task types 2 and 6 and the fallback settle their payload even when the work throws. Types 2 and 6
+ * then rethrow whatever was thrown; the fallback rethrows only what is not an Exception.
  */
 package androidx.camera.camera2.internal
 
@@ -13,6 +16,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.firebase.concurrent.`h_2$a`
 import fontresources.FontResources
+import java.util.concurrent.ExecutionException
 import media.MediaEvents
 import media.MediaPayload
 import playerutil.PlayerLog
@@ -36,13 +40,18 @@
                 // The completer may be null. It is told of completion only after the lock on a is
                 // released.
                 val completer = payload as CallbackToFutureAdapter.a_2?
-                synchronized(a) {
-                    // Cancels s only if it has not already finished, then calls q.e() while still
-                    // holding the lock.
-                    if (!s.isDone) {
-                        s.cancel(true)
+                try {
+                    synchronized(a) {
+                        // Cancels s only if it has not already finished, then calls q.e() while
+                        // still holding the lock.
+                        if (!s.isDone) {
+                            s.cancel(true)
+                        }
+                        q.e()
                     }
-                    q.e()
+                } catch (e: Throwable) {
+                    // The lock is already released here, as it is after a normal run.
+                    settleThenRethrow(e) { completer?.a(null) }
                 }
                 completer?.a(null)
             }
@@ -68,11 +77,17 @@
             6 -> (target as FutureHolder).run {
                 // Picks between two outcomes for the payload future. When future.a holds an
                 // AbstractFuture.b_2, the payload is cancelled; otherwise it is completed through
-                // k with source.a().
+                // k with source.a(). If that throws, the payload is cancelled as well and the
+                // throwable is rethrown.
+                val result = payload as androidx.work.impl.utils.futures.a_2
                 if (future.a !is AbstractFuture.b_2) {
-                    (payload as androidx.work.impl.utils.futures.a_2).k(source.a());
+                    try {
+                        result.k(source.a());
+                    } catch (e: Throwable) {
+                        settleThenRethrow(e) { result.cancel(true) }
+                    }
                 } else {
-                    (payload as androidx.work.impl.utils.futures.a_2).cancel(true);
+                    result.cancel(true);
                 }
             }
 
@@ -105,16 +120,33 @@
 
             else -> (target as Runnable).run {
                 // After a normal run, o(null) is called on the completion's outer object; an
-                // Exception goes to p(e) instead. An Error is not caught, so it skips both calls
-                // and propagates.
+                // Exception goes to p(e) instead. Anything else thrown, such as an Error, goes to p
+                // wrapped in an ExecutionException and is then rethrown, so it still propagates.
                 val completion = payload as com.google.firebase.concurrent.h_2.b_2
                 try {
                     run()
                     (completion as `h_2$a`).`this$0`.o(null)
                 } catch (e: java.lang.Exception) {
                     (completion as `h_2$a`).`this$0`.p(e)
+                } catch (e: Throwable) {
+                    settleThenRethrow(e) {
+                        (completion as `h_2$a`).`this$0`.p(ExecutionException(e))
+                    }
                 }
             }
         }
     }
+
+    /*
+     * Runs settle, then throws failure. If settle itself throws, that second throwable is attached
+     * to failure as suppressed, so the original cause is never replaced.
+     */
+    private inline fun settleThenRethrow(failure: Throwable, settle: () -> Unit): Nothing {
+        try {
+            settle()
+        } catch (settleFailure: Throwable) {
+            failure.addSuppressed(settleFailure)
+        }
+        throw failure
+    }
 }
